The DASH manifest parser replaces an HTTP HEAD UTC timing element only when it points at one built-in timing source. Streams that use another HEAD time server keep their element unchanged. Let the code that creates the parser choose which timing sources are matched, with an empty choice meaning none and blank entries rejected. Creating it with only the duration callback must behave as before.

isHttpHeadUtcTiming decides whether a timing element qualifies for replacement, and it needs two things: schemeIdUri must start with the HTTP HEAD prefix, and value must contain one fixed text. That text is a literal inside the function, and the constructor accepts only callback. An app whose streams name a different HEAD time server therefore has no way to get the replacement, even though the scheme check already accepts its elements. Players commonly do not support the HEAD scheme, so such a stream probably ends up without a usable clock source.

I want the set of matched texts to come from whoever constructs the parser. Dropping the value check altogether would be shorter, but it would replace HEAD elements for every server, including servers whose response body is not an ISO time. The person configuring the player knows which servers are safe, so an explicit list is the better fit. The supplied list stands on its own and is not added to the built-in text. This way a caller can also leave the built-in source out, and an empty list turns the replacement off.

IxdaDorPlayer already constructs UtcTimingManifestBuilder, so the one-argument form has to survive. A default value on a parameter placed after callback would break a call that passes the lambda outside the parentheses, and one placed before callback would break a positional call. I therefore put the list first in the primary constructor and keep a secondary constructor that takes only callback and passes a list holding the built-in text. Both ways of writing the existing call then still compile and match the same elements.

Take an element with the scheme urn:mpeg:dash:utc:http-head:2014 whose value ends in /time/now and does not contain the built-in text. Today the function returns false for it. With a list holding /time/now it returns true, while the one-argument constructor still gives false. An element with the scheme urn:mpeg:dash:utc:http-iso:2014 gives false in either case, because the prefix check comes first and does not change. Matching remains a case-sensitive contains, as it is now.

One new hazard comes with a configurable list: every string contains the empty string, so a stray empty entry would silently match all HEAD elements. I reject blank entries with require at construction, where the mistake is easy to trace, instead of ignoring them during parsing. The comments that speak of a single matched host need to follow the new behaviour. Tests should pin down that the one-argument constructor matches only the built-in text, that any entry of a longer list is enough, that a custom list without the built-in text no longer matches it, that an empty list matches nothing, and that a blank entry throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * A DASH manifest parser that hooks into the manifest-building step, which the parser calls after
  * reading the MPD attributes. It first passes the parsed duration to the callback and then builds
  * the manifest as the base class does. One change is made on the way: a UTC timing element that
- * uses the HTTP HEAD scheme and points at the matched host is replaced before the manifest keeps
+ * uses the HTTP HEAD scheme and points at a matched timing source is replaced before the manifest keeps
  * it. All other timing elements, null included, go through unchanged.
  */
 package player.dash
@@ -18,17 +18,41 @@
 import com.google.android.exoplayer2.source.dash.manifest.ServiceDescriptionElement
 import com.google.android.exoplayer2.source.dash.manifest.UtcTimingElement
 
-class UtcTimingManifestBuilder(private val callback: (Long) -> Unit) : DashManifestParser() {
+/**
+ * @param headTimingSources texts that identify the HTTP HEAD timing sources to replace. An element
+ * matches when its value contains one of them. An empty list turns the replacement off.
+ * @param callback receives the parsed duration on every manifest build.
+ */
+class UtcTimingManifestBuilder(
+    private val headTimingSources: List<String>,
+    private val callback: (Long) -> Unit
+) : DashManifestParser() {
+
+    private companion object {
+        private const val DEFAULT_HEAD_TIMING_SOURCE = "timing.example/utc"
+    }
+
+    /** Matches only the built-in timing source. */
+    constructor(callback: (Long) -> Unit) : this(listOf(DEFAULT_HEAD_TIMING_SOURCE), callback)
+
+    init {
+        // Every value contains the empty text, so such an entry would match all hosts.
+        require(headTimingSources.none { it.isBlank() }) {
+            "headTimingSources must not contain blank entries"
+        }
+    }
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
-     * Both conditions must hold. An HTTP HEAD element pointing at any other host is not rewritten.
+     * Both conditions must hold. An HTTP HEAD element that matches none of [headTimingSources] is
+     * not rewritten.
      */
     private fun isHttpHeadUtcTiming(utcTiming: UtcTimingElement): Boolean =
-        utcTiming.schemeIdUri.startsWith("urn:mpeg:dash:utc:http-head") && utcTiming.value.contains("timing.example/utc")
+        utcTiming.schemeIdUri.startsWith("urn:mpeg:dash:utc:http-head") &&
+            headTimingSources.any { utcTiming.value.contains(it) }
 
     override fun buildMediaPresentationDescription(
         availabilityStartTime: Long,
